Keep the server's view of user activity in step with the chat inactivity monitor. Today the warning, Inactive and Active requests are sent independently of each other, so an Active request can overtake the Inactive one before it. A failed request is only logged, so a user who has come back can stay inactive on the server. Requests should go out one at a time, in the order they were raised. Failed Active and Inactive requests should be repeated while they still hold, and tried again on a later tap or return to OnCall. Warnings are still sent once, and a request that never answers must not block later ones.

The monitor keeps its own idea of whether the user is active and tells the server when that changes, except that in NoWaiting mode it sends no Inactive request. Three functions do the telling: sendInactivityWarningRequest, sendNwcInactivityWarningRequest and sendUserActivityChangedRequest. Each wraps a callback-style service call in its own Completable, subscribes to it on Schedulers.io() and forgets it. The error branch calls Timber.e and nothing else.

That causes two separate problems. The first is order. Two subscriptions on the io scheduler know nothing of each other, so an Active request raised shortly after an Inactive one can run beside it on another worker. If the Inactive call is slow, the server may handle it last and finish with the wrong state, although the monitor raised the two in the right order.

The second problem is loss. In notifyUserTap the Active request is started and isUserInactive is set to false straight away, whatever the outcome. The request sits inside the isUserInactive check, so once the flag is false further taps no longer reach it. A single failed call therefore leaves the server believing the user is away until another full inactivity cycle has passed. Since the server was just told the user is inactive, it probably acts on that, which makes this the costlier of the two.

Take a tap by an inactive user on an initialized interaction, with the first network call failing. Under the present lines one Active request goes out, the error is logged, and isUserInactive is false. A tap ten seconds later sends nothing. With the new lines the failure is logged too, but after 5 seconds the monitor sees that the user is still active and sends Active again. If the third attempt also fails, the report is set aside, and the next tap puts it back in the queue.

For ordering I put every report through one queue and let concatMap deliver it. concatMap only subscribes to the next report when the current one has completed, which is exactly the guarantee needed. The timer stream uses switchMap, but that would be wrong here: it would dispose the running request, and a disposed call may or may not have reached the server. Running the calls on a single-thread scheduler would not help either, because the services answer through callbacks and the thread is free long before the answer arrives.

The queue is a UnicastSubject, serialized because taps and timer ticks probably come from different threads. It buffers until its one subscriber is attached, so nothing raised early is lost. I set it up in init, next to setupActivityStream and before the interaction state subscription, since the OnCall handler can raise a report itself.

Queueing brings a new risk: a service call that never calls back would hold up everything behind it, whereas today it harms only itself. So each attempt gets a 30-second timeout, and running out of time counts as a failure. The late callback may still arrive after that, and calling onError on a disposed emitter hands the error to the global Rx handler, which on Android normally ends the app. The request wrappers therefore use tryOnError, which drops such a late error quietly. A timed-out call could still reach the server late, so the order is strict only for requests that answer in time.

Repeating a report is right only while it is still true. Before each retry I compare the report with isUserInactive: an Inactive report is dropped once the user is back, and an Active one is dropped once the user is away again. The comparison comes after the 5-second wait and not before it, partly because the state may change during the wait and partly because the flag is set after the request is raised, as the tap handler shows. The field becomes volatile, since these checks run on Rx threads while a tap writes it elsewhere.

Warnings are treated differently. They join the queue, so they keep their place relative to the other reports, but they are sent once, as now. A warning describes a moment, not a lasting state. In NoWaiting mode it goes out through notifyAboutClosingDueToInactivity, and repeating that could probably tell the consultant twice if only the answer was lost. Active and Inactive carry plain states, so sending one again should do no harm. The choice between the two services is made when the report is raised, so a later change of session mode does not redirect one that is waiting.

After three attempts, or when the interaction is no longer initialized at retry time, the report goes into undeliveredReport. One slot is enough, because only the latest state matters. It is emptied when a newer Active or Inactive report is raised and when one is delivered, so an old report cannot come back after a fresh one. An AtomicReference with getAndSet keeps a tap and an OnCall event from both queueing the same report.

There are two moments for trying again. On OnCall the order matters: checkOfflineActivity goes first, because an offline tap may raise an Active report that replaces the stored one. In notifyUserTap the resend comes at the end, after the branch that raises Active, for the same reason. Resending does nothing while the interaction is not initialized, so an offline tap leaves the stored report for the next OnCall.

clear() empties the slot, so a report from a finished chat is not carried into the next one. I leave the queue alone there: requests already started are not cancelled by clear() today, and cancelling queued ones would lose reports that currently go out. It still has to be checked that clear() really runs between two chats, since the inactive flag itself can outlive one.

The cost is a possible delay. An Active report behind an Inactive call that hangs waits for that call's 30 seconds and then the 5-second pause, after which the Inactive report is found out of date and dropped. Today it would leave at once, but with no certainty about which request the server sees last. A report that hangs on all three attempts holds the queue for 100 seconds at most. The constructor does not change, so the Dagger factory and the UserInactivityMonitor binding keep working as they are. The log texts for success and failure stay too, only a failure can now be logged once per attempt.

Tests should use services whose callbacks can be held back, plus a test scheduler. They should pin down that Active is not sent until Inactive has answered, and that an Active call failing once is sent a second time after 5 seconds. They should also check that a failing Inactive is not repeated once the user has tapped, and that a failing warning is sent exactly once. Two more cases belong there: a call that never answers releases the queue after its timeout, and an Active report that fails three times goes out again on the next tap but not after clear().

@@ -6,6 +6,10 @@
  * stops it. While running, a BehaviorSubject drives a repeating 2-second timer; each tick compares
  * the time since the last recorded activity with the configured thresholds. User taps reset that
  * time and, after an inactive report, send an Active request.
+ *
+ * Requests to the server go through one queue and are sent one at a time, in the order they were
+ * raised. A failed Active or Inactive request is repeated while it still matches the user's state.
+ * If every attempt fails, it is tried again on the next tap or OnCall. Warnings are sent once.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -17,6 +21,7 @@
 import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.ailleron.reactivex.subjects.BehaviorSubject
+import com.ailleron.reactivex.subjects.UnicastSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.Action0
 import com.zennotor.util.Action1
@@ -40,6 +45,7 @@
 import n.n_2
 import unnamed.TextBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // The text of TAG is filled in by StringTable when this file's class is initialized.
 @JvmField
@@ -68,6 +74,12 @@
 
 	private val activityMonitorDelaySeconds = 2
 
+	// An attempt without an answer counts as failed after the timeout, so that it cannot hold up
+	// the reports queued behind it.
+	private val reportTimeoutSeconds = 30L
+	private val reportRetryDelaySeconds = 5L
+	private val reportMaxAttempts = 3
+
 	// Listeners are called in the order they were attached. Duplicates are allowed, and a detach
 	// removes one entry.
 	private val chatInactivityListeners = ArrayList<UserInactivityListener>()
@@ -79,6 +91,8 @@
 
 	// Set once the disconnect threshold has passed. It stops the timer loop from rescheduling
 	// until a tap clears it.
+	// Volatile, because report retries read it on other threads than the one handling taps.
+	@Volatile
 	private var isUserInactive = false
 
 	// Milliseconds from timeProvider.getMsSinceZeroHour; set on monitor start and on every tap.
@@ -98,6 +112,14 @@
 	// checkOfflineActivity handles it on the next OnCall.
 	private var userTappedOffline = false
 
+	// Reports waiting to be sent. Serialized, because taps and timer ticks come from different
+	// threads.
+	private val reportQueue = UnicastSubject.create<ActivityReport>().toSerialized()
+
+	// The last Active or Inactive report that could not be delivered, or null. It is queued again
+	// by resendUndeliveredReport.
+	private val undeliveredReport = AtomicReference<ActivityReport?>(null)
+
 	//endregion
 
 	//region Constructors
@@ -108,12 +130,15 @@
 		// Must run before anything can call scheduleInactivityCheck, because activityStream is
 		// lateinit and clear() disposes it.
 		setupActivityStream()
+		setupReportQueue()
 
 		interactionStateSubscription = interactionStateStream.subscribeWithDefaults {
 			if (it == InteractionObjectState.OnCall) {
-				// Order matters: a pending offline tap is settled before
-				// startActivityMonitorIfNeeded checks whether monitoring should start.
+				// Order matters: a pending offline tap is settled first, because its Active report
+				// replaces an undelivered one. Both come before startActivityMonitorIfNeeded
+				// checks whether monitoring should start.
 				checkOfflineActivity()
+				resendUndeliveredReport()
 				startActivityMonitorIfNeeded()
 			} else {
 				stopMonitoring()
@@ -233,96 +258,22 @@
 	private fun sendInactivityWarningRequest() {
 		Timber.d(n_2.a(13938))
 
-		if (isNWC()) {
-			sendNwcInactivityWarningRequest()
-		} else {
-			// Turns the callback-style service call into a Completable. The call runs on the io
-			// scheduler, and a failure is only logged.
-			Completable.create { emitter ->
-				clientOperationService.notifyClientActivityChanged(
-					NotifyClientActivityChangedRequest().apply {
-						clientActivityState = ClientActivityChangedState.InactivityWarning
-					},
-					Action0 {
-						emitter.onComplete()
-					},
-					Action1 {
-						emitter.onError(it)
-					}
-				)
-			}
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.computation())
-				.subscribeWithDefaults(
-					{
-						Timber.e(it, n_2.a(27966))
-					},
-					{
-						Timber.d(n_2.a(28275))
-					}
-				)
-		}
-	}
-
-	private fun sendNwcInactivityWarningRequest() {
-		Timber.d(n_2.a(13940))
-
-		// The NoWaiting warning goes through the chat service instead of the client operation
-		// service. As in the other request, errors are only logged.
-		Completable.create { emitter ->
-			chatService.notifyAboutClosingDueToInactivity(
-				Action0 {
-					emitter.onComplete()
-				},
-				Action1 {
-					emitter.onError(it)
-				}
-			)
-		}
-			.subscribeOn(Schedulers.io())
-			.subscribeWithDefaults(
-				{
-					Timber.e(it, n_2.a(19802))
-				},
-				{
-					Timber.d(n_2.a(19797))
-				}
-			)
+		// The session mode is read now, so a later change does not redirect a waiting report.
+		reportQueue.onNext(ActivityReport(ClientActivityChangedState.InactivityWarning, isNWC()))
 	}
 
 	private fun sendUserActivityChangedRequest(isActive: Boolean) {
 		Timber.d(n_2.a(13942))
 
-		Completable.create { emitter ->
-			clientOperationService.notifyClientActivityChanged(
-				NotifyClientActivityChangedRequest().apply {
-					clientActivityState = if (isActive) {
-						ClientActivityChangedState.Active
-					} else {
-						ClientActivityChangedState.Inactive
-					}
-				},
-				Action0 {
-					emitter.onComplete()
-				},
-				Action1 {
-					emitter.onError(it)
-				}
-			)
-		}
-			.subscribeOn(Schedulers.io())
-			.subscribeWithDefaults(
-				{
-					Timber.e(it, n_2.a(27713))
-				},
-				{
-					Timber.d(
-						TextBuilder.start(n_2.a(27707))
-							.append(if (isActive) n_2.a(27708) else n_2.a(27709))
-							.toString()
-					)
-				}
-			)
+		val state = if (isActive) {
+			ClientActivityChangedState.Active
+		} else {
+			ClientActivityChangedState.Inactive
+		}
+
+		// The new state replaces whatever an earlier report failed to tell the server.
+		undeliveredReport.set(null)
+		reportQueue.onNext(ActivityReport(state, false))
 	}
 
 	private fun setupActivityStream() {
@@ -432,6 +383,153 @@
 
 	//endregion
 
+	//region Activity reports
+
+	// One thing the server has to be told. viaChatService is set only for the NoWaiting warning.
+	private class ActivityReport(
+		val state: ClientActivityChangedState,
+		val viaChatService: Boolean
+	) {
+		val isWarning = state == ClientActivityChangedState.InactivityWarning
+	}
+
+	// Both request functions turn a callback-style service call into a Completable. They use
+	// tryOnError, because a callback can still arrive after its attempt has timed out.
+	private fun createClientActivityRequest(report: ActivityReport): Completable {
+		return Completable.create { emitter ->
+			clientOperationService.notifyClientActivityChanged(
+				NotifyClientActivityChangedRequest().apply {
+					clientActivityState = report.state
+				},
+				Action0 {
+					emitter.onComplete()
+				},
+				Action1 {
+					emitter.tryOnError(it)
+				}
+			)
+		}
+	}
+
+	private fun createNwcInactivityWarningRequest(): Completable {
+		Timber.d(n_2.a(13940))
+
+		// The NoWaiting warning goes through the chat service instead of the client operation
+		// service.
+		return Completable.create { emitter ->
+			chatService.notifyAboutClosingDueToInactivity(
+				Action0 {
+					emitter.onComplete()
+				},
+				Action1 {
+					emitter.tryOnError(it)
+				}
+			)
+		}
+	}
+
+	// Always completes, also when the report could not be delivered, so that the queue moves on.
+	private fun deliverReport(report: ActivityReport, attempt: Int): Completable {
+		val request = if (report.viaChatService) {
+			createNwcInactivityWarningRequest()
+		} else {
+			createClientActivityRequest(report)
+		}
+
+		return request
+			.subscribeOn(Schedulers.io())
+			.timeout(reportTimeoutSeconds, TimeUnit.SECONDS)
+			.doOnComplete { onReportDelivered(report) }
+			.onErrorResumeNext { error ->
+				onReportFailed(report, error)
+
+				when {
+					// A warning describes a moment, so it is not repeated.
+					report.isWarning -> Completable.complete()
+					attempt < reportMaxAttempts -> retryReport(report, attempt + 1)
+					else -> {
+						undeliveredReport.set(report)
+						Completable.complete()
+					}
+				}
+			}
+	}
+
+	// Only meaningful for Active and Inactive reports.
+	private fun isReportCurrent(report: ActivityReport): Boolean {
+		return isUserInactive == (report.state == ClientActivityChangedState.Inactive)
+	}
+
+	private fun onReportDelivered(report: ActivityReport) {
+		if (report.viaChatService) {
+			Timber.d(n_2.a(19797))
+		} else if (report.isWarning) {
+			Timber.d(n_2.a(28275))
+		} else {
+			// The server has a newer state now than the one that was set aside.
+			undeliveredReport.set(null)
+
+			val isActive = report.state == ClientActivityChangedState.Active
+			Timber.d(
+				TextBuilder.start(n_2.a(27707))
+					.append(if (isActive) n_2.a(27708) else n_2.a(27709))
+					.toString()
+			)
+		}
+	}
+
+	private fun onReportFailed(report: ActivityReport, error: Throwable) {
+		if (report.viaChatService) {
+			Timber.e(error, n_2.a(19802))
+		} else if (report.isWarning) {
+			Timber.e(error, n_2.a(27966))
+		} else {
+			Timber.e(error, n_2.a(27713))
+		}
+	}
+
+	private fun resendUndeliveredReport() {
+		if (!interactionObject.isInitialized()) {
+			return
+		}
+
+		// Taking the report out keeps a tap and an OnCall event from both queuing it.
+		val report = undeliveredReport.getAndSet(null)
+
+		if (report != null && isReportCurrent(report)) {
+			reportQueue.onNext(report)
+		}
+	}
+
+	private fun retryReport(report: ActivityReport, attempt: Int): Completable {
+		// The state is checked after the wait, because the user may have come back or gone away
+		// in the meantime.
+		return Completable.timer(reportRetryDelaySeconds, TimeUnit.SECONDS)
+			.andThen(Completable.defer {
+				when {
+					!isReportCurrent(report) -> Completable.complete()
+					!interactionObject.isInitialized() -> {
+						// There is no interaction to notify, so the report waits for OnCall.
+						undeliveredReport.set(report)
+						Completable.complete()
+					}
+					else -> deliverReport(report, attempt)
+				}
+			})
+	}
+
+	private fun setupReportQueue() {
+		// concatMap starts a report only after the one before it has finished, which keeps the
+		// requests in the order they were raised.
+		reportQueue
+			.concatMap { report -> deliverReport(report, 1).andThen(Observable.just(report)) }
+			.subscribeWithDefaults {
+				Timber.d("Finished with client activity report: ${it.state}")
+			}
+	}
+
+	//endregion
+
 	//region UserInactivityMonitor
 
 	override fun attachUserInactivityListener(userInactivityListener: UserInactivityListener) {
@@ -443,7 +541,9 @@
 		Timber.d(n_2.a(13962))
 
 		// Disposing both subscriptions stops the timer loop and the interaction state handling.
-		// Listeners remain attached to the lifecycle and message-sending components.
+		// Listeners remain attached to the lifecycle and message-sending components. Reports
+		// already queued are still sent, but one that was set aside is forgotten.
+		undeliveredReport.set(null)
 		stopMonitoring()
 		chatComponent.detachConsultantMessagesListener(this)
 		activityStream.dispose()
@@ -480,6 +580,9 @@
 				userTappedOffline = true
 			}
 		}
+
+		// Comes last, because an Active report raised above replaces an undelivered one.
+		resendUndeliveredReport()
 	}
 
 	//endregion
